Pinch-to-zoom on the camera preview does more camera work than it needs to. Every scale callback during a pinch fetches the camera's full parameter set again and then pushes it back, even when the zoom cannot move because it is already at zero or at the maximum, or because the scale factor is exactly 1. A pinch produces a steady stream of these callbacks, so the preview can stutter while zooming. The zoom should behave exactly as it does now, one step per callback within the same limits, while doing much less camera work during a gesture.

The scale listener's onScale runs for nearly every move event while two fingers are on the preview. Each call does two expensive things. It calls mCamera.getParameters(), which has to fetch and parse the whole parameter set. It also calls mCamera.setParameters(params), which sends the whole set back to the camera. Between those calls it only reads isZoomSupported, getZoom and getMaxZoom and moves the zoom by one step. Zoom support and the maximum zoom do not change during a gesture, and the current zoom is the value this same listener wrote on the previous callback. The repeated fetch is wasted work.

The second waste is the write. After clamping to 0 and the maximum zoom, the code always calls setZoom and setParameters, even when curZoom ends up equal to the value it just read. That happens in three cases: the zoom is already at the maximum and the user keeps spreading, it is at 0 and the user keeps pinching in, or the factor is exactly 1. At the limits this is common, because users keep pinching after the zoom stops. In each such case the camera gets a full parameter write that changes nothing.

My fix is to read the parameters once per gesture and keep that object for the rest of the gesture. Next to mScaleDetector I keep the camera the copy belongs to, the Parameters object, whether zoom is supported, and the maximum zoom. A small helper, loadGestureParams, returns false when mCamera is null. Otherwise it reloads the copy if there is none or if mCamera is no longer the camera it came from, and then returns true. onScaleBegin calls it so the first step is ready. onScale calls it as well, because the camera may not exist when the gesture begins and may appear partway through. onScaleEnd clears the copy, so the next pinch starts from the camera's real state and not from something left over.

In onScale, the null check becomes a call to the helper with the same result. When there is no camera it still returns false, so the detector keeps accumulating the factor exactly as the existing comment says. If zoom is unsupported it still returns true. The old zoom comes from the cached object, and the step logic is untouched: one increment when the factor is above 1, one decrement when below 1, then clamping to 0 and the cached maximum. After the existing "Zoom = " log line, which I leave where it is so the logs read the same, I return early when curZoom equals the old zoom. Otherwise I set the zoom on the cached object and pass it to setParameters. Because setZoom updates the cached object, the next callback's getZoom returns the value just applied, which is what a fresh fetch would have given after a successful write.

I considered keeping a fresh getParameters call on each callback and only skipping the redundant write. That is smaller, but the fetch costs as much as the write, and it also happens on every callback where the zoom really moves. I also considered caching the parameters for the whole life of the activity. That would go stale whenever the base class reopens the camera or changes other settings, so I limit the cache to one gesture and check the camera's identity. I do not use smooth zoom or bigger steps, because that would change how the zoom feels, and the task asks only for less work.

There is one risk. The cached object carries every other setting as it was when the gesture began. If something else changes camera parameters while the user is pinching, for example flash or focus mode, our write would restore the old values. The old code had the same race, only over a shorter window. Probably nothing in the base class changes parameters during a pinch, but that still has to be checked there. If mCamera is replaced mid-gesture, the identity check forces a fresh read before the next write, so an object from one camera is never applied to another.

Two examples. Suppose getMaxZoom is 30, the zoom is already 30, and a pinch-out delivers 20 callbacks with factor 1.05. Today that means 20 getParameters and 20 setParameters calls, and the zoom stays at 30. Afterwards there is one getParameters, made in onScaleBegin, no setParameters, and the zoom stays at 30. Now suppose the zoom starts at 10 and a pinch-in delivers 5 callbacks with factor 0.95. Today that means 5 fetches and 5 writes, ending at zoom 5. Afterwards there is one fetch and 5 writes, again ending at zoom 5, with the same log lines.

A test should check several things, using a mock Camera fed through a scale detector. The zoom sequence is the same as before for pinches in both directions and at both limits. getParameters is called once per gesture while a camera exists. setParameters is never called when the clamped zoom equals the current one. A gesture that starts with mCamera null returns false from onScale until a camera appears and then zooms normally. After onScaleEnd, a change made directly on the camera is seen by the next gesture.

@@ -25,6 +25,32 @@
 	//*******************************************************************************************↑ ImagePickerActivity - onCreate ↑
 	
 	private ScaleGestureDetector mScaleDetector;
+	
+	// Camera parameters read once per pinch gesture, so that each scale callback does not have to
+	// fetch and parse the full parameter set again. Cleared when the gesture ends.
+	private Camera mGestureCamera;
+	private Camera.Parameters mGestureParams;
+	private boolean mGestureZoomSupported;
+	private int mGestureMaxZoom;
+	
+	//*******************************************************************************************↓ ImagePickerActivity - loadGestureParams ↓
+	private boolean loadGestureParams()
+	{
+		if (mCamera == null)
+			return false;
+		
+		if (mGestureParams == null || mGestureCamera != mCamera)
+		{
+			mGestureCamera = mCamera;
+			mGestureParams = mCamera.getParameters();
+			mGestureZoomSupported = mGestureParams.isZoomSupported();
+			mGestureMaxZoom = mGestureZoomSupported ? mGestureParams.getMaxZoom() : 0;
+		}
+		
+		return true;
+	}
+	//*******************************************************************************************↑ ImagePickerActivity - loadGestureParams ↑
+	
 	private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
 	{
 		//*******************************************************************************************↓ ImagePickerActivity - onScale ↓
@@ -34,14 +60,16 @@
 			
 			// Returning false tells the detector not to reset its factor, so scaling keeps
 			// building up until a camera exists.
-			if (mCamera == null)
+			if (!loadGestureParams())
 				return false;
 			
-			Camera.Parameters params = mCamera.getParameters();
-			if (!params.isZoomSupported())
+			// Parameters are read once per gesture rather than on every callback, because
+			// getParameters has to fetch and parse the whole parameter set from the camera.
+			if (!mGestureZoomSupported)
 				return true;
 			
-			int curZoom = params.getZoom();
+			int oldZoom = mGestureParams.getZoom();
+			int curZoom = oldZoom;
 			// Zoom moves one step per callback, however strong the pinch; a factor of exactly 1
 			// leaves it unchanged.
 			if (scaleGestureDetector.getScaleFactor() > 1)
@@ -49,23 +77,38 @@
 			else if (scaleGestureDetector.getScaleFactor() < 1)
 				curZoom--;
 			
-			// The step is clamped to the range 0 to getMaxZoom before it is applied.
+			// The step is clamped to the range 0 to the cached maximum zoom before it is applied.
 			if (curZoom < 0)
 				curZoom = 0;
 			
-			if (curZoom > params.getMaxZoom())
-				curZoom = params.getMaxZoom();
+			if (curZoom > mGestureMaxZoom)
+				curZoom = mGestureMaxZoom;
 			
 			Log.d("ImagePickerActivity", "Zoom = " + curZoom);
 			
-			params.setZoom(curZoom);
-			mCamera.setParameters(params);
+			// Already at a limit, or a factor of exactly 1: the camera would be handed the same
+			// zoom again, so skip the round trip.
+			if (curZoom == oldZoom)
+				return true;
+			
+			mGestureParams.setZoom(curZoom);
+			mCamera.setParameters(mGestureParams);
 			
 			return true;
 	    }
 		//*******************************************************************************************↑ ImagePickerActivity - onScale ↑
-		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) { return true; }
-		public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) { }
+		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector)
+		{
+			// Read the parameters up front so the first scale step does not pay for it.
+			loadGestureParams();
+			return true;
+		}
+		public void onScaleEnd(ScaleGestureDetector scaleGestureDetector)
+		{
+			// Drop the per-gesture copy so the next pinch starts from the camera's real state.
+			mGestureCamera = null;
+			mGestureParams = null;
+		}
 	};
 	
 	private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener()
